The countdown badge draws whatever state it is handed, even state it cannot show properly. A negative progress makes the ring sweep anticlockwise from the top. A NaN progress, which is easy to get from dividing by a zero duration, leaves the ring in an undefined state. A negative second count shows a minus sign. A count with more digits than the ring can hold runs across the ring's stroke and into the content text. The badge should always draw a sensible ring and a readable count inside it, so that callers need no special cases.

Today `show` copies its three arguments into fields untouched and invalidates. `onDraw` then turns `progress` straight into a sweep of `360 * progress` degrees starting at -90. It draws `String.valueOf(remainingSeconds)` with the same `textPaint` as the content text, centred on `rect.centerX()` of the ring box. Nothing between the caller and the canvas checks whether those values make sense for a ring that fills clockwise and a handful of digits sitting inside it.

The progress value is the clearest weak spot. With a progress of -0.25 the current code calls `drawArc` with a sweep of -90. Android draws a negative sweep anticlockwise, so the ring grows from the top towards the left, the opposite of every other frame. A NaN progress gives a NaN sweep, and what the canvas does with that is undefined. A caller that computes elapsed over total with a total of zero produces exactly that, and BadgeView simply passes on what it is given. Values above 1 are harmless in practice, because a sweep of 360 or more draws the full oval. Still, clamping them keeps the field meaningful.

I want the cleaning done once, in `show`, not in `onDraw`. `show` is the only way the countdown state enters this view. Fixing it there means the stored fields always mean what the drawing code assumes. `onDraw` stays a plain translation of state into pixels and does not run the checks on every frame. The clamp needs an explicit NaN test first. `Math.min(1f, NaN)` returns NaN, so a bare `Math.max(0f, Math.min(1f, p))` would let NaN straight through. After that check, negative infinity becomes 0 and positive infinity becomes 1 through the ordinary clamp. `remainingSeconds` gets `Math.max(0, ...)`, so -3 shows as "0" rather than "-3". A countdown that has overshot should read as zero, not as negative time.

The second weakness is the digits. The ring box runs from `inset + ringInset` to `inset + height - ringInset`. At density 2 that is 16 to 60 px, so 44 px across. The 4 px stroke is centred on that edge, which leaves about 40 px of clear interior. The count is drawn at the full 13 dp content size, which is 26 px there. One or two digits fit comfortably. Three digits at that size are roughly as wide as the whole box, so they overlap the stroke. They also run past the box's right edge, which sits at `inset + height - ringInset`, while the content text starts at `inset + height`. So a long count collides with the ring and crowds the content.

For the fix I give the digits their own paint, `secondsPaint`, which is white like the content text. Before each draw of the count, it is set back to the content text size. If the measured width exceeds the available room, the size is scaled down in proportion, so the digits come out about as wide as the room allows. I take the available room as the ring box width minus twice the stroke width. That is 44 - 8 = 36 px at density 2 in the normal body. In the expanded body the box runs from 16 to 64, so it is 48 - 8 = 40 px. That leaves a small gap between the digits and the inside of the stroke.

I considered shrinking `textPaint` itself, but the content text must keep its size. `getBodyWidth` measures `content` with `textPaint`, and the badge's layout size comes from that measurement. Changing `textPaint` mid-draw would also leave it altered for the next measure unless I restored it carefully. A separate paint avoids both problems.

The digits need their own baseline, because their size may now differ from the content text. It uses the same centring formula as the existing `baseline`, taking the body's middle minus half of `descent() + ascent()`, but with `secondsPaint`'s metrics. When the digits fit, `secondsPaint` has the same size as `textPaint`. Its metrics, its baseline and the centred x position then all match what `textPaint` gives today, so a normal "5" or "12" renders exactly as before. The horizontal centring still reads `rect.centerX()` after the ring's `rect.set`, so the ordering constraint noted in the comment still holds, and I keep that note.

Two examples help. With `show(-3, -0.25f, false)`, the present lines draw the ring 90 degrees anticlockwise and the text "-3". The new lines store 0 and 0f, so no arc is swept and "0" appears. With `show(120, 0.5f, false)` at density 2, the present lines draw "120" at 26 px, and it overlaps the ring. The new lines draw a half ring, same as now, and "120" scaled so its width is about 36 px, sitting inside the stroke. With `finished` true, the count is still skipped entirely, and the content text is drawn at `inset + height` as before.

A few comments must follow the new behaviour. The arc comment now notes that the sweep stays within 0 to 360 and never runs anticlockwise, because `show` keeps progress in range. The `show` method gets a short doc stating what it clamps. The comment above the digits explains the shrinking. Nothing about sizing changes: `getBodyWidth`, `getBadgeWidth`, `getBadgeHeight` and `getInset` still return exactly what they do now, so the layout params and hit area computed elsewhere are unaffected.

A test should pin down that the progress stored by `show` is 0 for NaN, negative values and negative infinity, and 1 for values above 1 and for positive infinity. It should check that a negative second count becomes 0. It should check that a single digit keeps the content text size, and that a long count's measured width does not exceed the ring box width minus twice the stroke width. It should also cover a zero or negative room: the scaling is skipped when `available` is not positive, so no negative or infinite text size can result.

@@ -29,6 +29,8 @@
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the remaining seconds; its size is fitted to the ring on every draw.
+    private final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int remainingSeconds;
     private float progress;
@@ -44,6 +46,8 @@
         ringPaint.setStrokeWidth(UIUtils.dp2px(context, 2));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(UIUtils.dp2px(context, 13));
+        secondsPaint.setColor(Color.WHITE);
+        secondsPaint.setTextSize(textPaint.getTextSize());
     }
 
     public int getInset() {
@@ -69,11 +73,37 @@
         return getBodyHeight() + 2 * getInset();
     }
 
+    /**
+     * Stores the countdown state and schedules a redraw. Values the badge cannot draw are brought
+     * into range first: a negative remainingSeconds shows as 0, and progress is clamped to 0..1,
+     * with NaN counting as 0, so the ring never sweeps anticlockwise.
+     */
     void show(int remainingSeconds, float progress, boolean finished) {
-        this.remainingSeconds = remainingSeconds;
-        this.progress = progress;
+        this.remainingSeconds = Math.max(0, remainingSeconds);
+        this.progress = clampProgress(progress);
         this.finished = finished;
         invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        // Math.min passes NaN through, so it has to be caught before the clamp.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sizes secondsPaint for the given digits: the content text size when they fit in available
+     * pixels, otherwise scaled down in proportion so their width is about available.
+     */
+    private void fitSecondsText(String seconds, float available) {
+        float size = textPaint.getTextSize();
+        secondsPaint.setTextSize(size);
+        float width = secondsPaint.measureText(seconds);
+        if (width > available && available > 0) {
+            secondsPaint.setTextSize(size * available / width);
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
         float ringInset = ringPaint.getStrokeWidth() * 2;
         rect.set(inset + ringInset, inset + ringInset, inset + height - ringInset, inset + height - ringInset);
         // The arc starts at the top (-90 degrees) and sweeps clockwise; a progress of 0.25 draws
-        // 90 degrees.
+        // 90 degrees. show() keeps progress within 0..1, so the sweep stays within 0..360 and
+        // never runs anticlockwise.
         canvas.drawArc(rect, -90, 360 * progress, false, ringPaint);
 
         // ascent is negative, so subtracting half of descent plus ascent centres the text
@@ -97,8 +128,12 @@
         if (!finished) {
             String seconds = String.valueOf(remainingSeconds);
             // rect now holds the ring box, so centerX centres the digits in the ring; this read
-            // must come after the ring's rect.set.
-            canvas.drawText(seconds, rect.centerX() - textPaint.measureText(seconds) / 2, baseline, textPaint);
+            // must come after the ring's rect.set. The digits start at the content text size and
+            // shrink to fit inside the ring's stroke, so a long count does not spill over the ring
+            // into the content text. When they fit, size and baseline match the content text.
+            fitSecondsText(seconds, rect.width() - ringPaint.getStrokeWidth() * 2);
+            float secondsBaseline = inset + height / 2 - (secondsPaint.descent() + secondsPaint.ascent()) / 2;
+            canvas.drawText(seconds, rect.centerX() - secondsPaint.measureText(seconds) / 2, secondsBaseline, secondsPaint);
         }
         // The content text starts where the ring's square ends and is drawn whether or not the
         // countdown has finished.
